A panel entry can be turned into a flat string array of 17 positions, but nothing turns such an array back into an entry. Code that receives or stores the array has to know every position and parse the numeric ones by hand, and that knowledge can drift from the export order. Please add a way to rebuild an entry from an array in exactly the order the export writes. Keep the defaults and null handling the setters already use, and reject malformed input clearly. Also correct the export comment, which miscounts the string positions.

Today `toArray` is the only bridge between a `PublicationPanelEntry` and its flat form. It allocates `new String[17]`, fills positions 0 to 2 with the three ids as decimal strings, positions 3 to 12 with the text fields, and positions 13 to 16 with `canOverrideURL`, `canOverrideLocal`, `subStatementID` and `iconID` as decimal strings. The order only exists as the sequence of assignments inside that method. A comment says the size must match the count of assignments. That is exactly the knowledge anyone reading such an array back would have to copy.

The inverse I want is a static factory, `fromArray`, in the same class, right after `toArray`. Placing it there keeps both directions next to each other. A maintainer who reorders one sees the other. A separate reader class would split that knowledge again, and an instance method that mutates an existing entry would leave unclear which old values survive. A fresh entry starts from the field defaults, so the result is well defined.

The length 17 is now needed in two places: the allocation in `toArray` and the length check in `fromArray`. I therefore introduce a public constant `ARRAY_SIZE` next to the fields and use it in both. The comment in `toArray` about the size matching the assignments then points at the constant. It is public so callers can check an array before passing it, and the `@param` of `fromArray` refers to it.

While touching the javadoc of `toArray` I noticed it says the order is three ids, nine strings, then four ints. Counting the assignments gives ten strings at positions 3 to 12: `stringID`, `filename`, `subTitle`, `title`, `subTitle2`, `comment`, `comment2`, `status`, `filePath` and `masterDocument`. Three plus ten plus four is the seventeen positions. Since `fromArray` relies on that order, the comment has to say ten. I also make it mention that `fromArray` reads the same order. The class javadoc gets a sentence pointing at the inverse.

For the string positions I simply call the existing setters. They ignore null, so a null position keeps the empty-string default of a new entry. That matches the promise in the class comment that text fields are never null, and it needs no new rule. For the numeric positions I want the same treatment of null: a null keeps the field's default, which I pass in as `entry.getId()` and so on from the freshly built entry. This way the defaults 1, 0, 0, 0, 1, 3000 and 2019 are not repeated as literals.

A numeric position holding something that is not an int is different. Quietly falling back to the default would hide corrupt data, for example an icon id silently turning into 2019. So the helper throws an `IllegalArgumentException` that names the position and the bad value and wraps the `NumberFormatException`. The same exception type is used for a null array or one whose length is not `ARRAY_SIZE`. Callers then only need to catch one type for "this is not an exported entry".

The helper is a private static `parseInt(String[], int, int)`. I place it after the private `init` method, where the file keeps its private helpers. Taking the array and the index, rather than only the string, lets the error message name the position without each call site building it. It trims the value before parsing. `toArray` never produces surrounding spaces, but an array assembled by hand might, and trimming costs nothing for well-formed input.

Take a default entry. `toArray` gives "1", "0", "0" at positions 0 to 2, empty strings at 3 to 12, and "0", "1", "3000", "2019" at 13 to 16. `fromArray` on that array yields an entry whose getters return exactly the defaults again. Calling `toArray` on the result gives an equal array.

An entry built the way the sample list processor builds one has id 3, id2 2, id3 2, comment "Comment" and subStatementID 0. It exports "3", "2", "2" at the start, "Comment" at position 8 and "0" at position 15. `fromArray` restores id 3, id2 2, id3 2, comment "Comment" and subStatementID 0, with iconID 2019. Entries built from publications, chapters and pages also round-trip, because every field they set is one of the 17 positions.

For the edge cases, an array of length 16 throws "Expected an array of 17 positions". Null instead of an array throws the same message. "abc" at position 15 throws "Position 15 is not an int: abc". Null at position 0 yields id 1, and null at position 6 leaves the title as the empty string. The `init` placeholders are not involved, because `fromArray` uses the normal constructor. Note that a value like "[TITLE]" coming in from an array is just stored as text.

Nothing existing changes behaviour. `toArray` still returns a new 17-element array with the same contents, because `ARRAY_SIZE` is 17. No setter, getter or field default is touched, so every current caller compiles and gets what it gets today.

A test should pin down the round trip for the default entry and for one entry with every field set to a non-default value. It should check that the comparison covers all 17 positions. It should also cover null positions keeping defaults, the length check on both sides of 17, and the exception message for a non-numeric position.

@@ -1,8 +1,9 @@
 package de.hybris.platform.print.comet.utils;
 
 /**
- * One panel entry, exported as a flat string array by toArray. The string setters ignore null, so
- * text fields keep their previous value and are never null.
+ * One panel entry, exported as a flat string array by toArray and rebuilt from such an array by
+ * fromArray. The string setters ignore null, so text fields keep their previous value and are never
+ * null.
  */
 public class PublicationPanelEntry {
 	
@@ -25,6 +26,11 @@
 	private int canOverrideLocal = 1;
 	private int subStatementID = 3000;
 	private int iconID = 2019;
+
+	/**
+	 * Number of positions in the array written by {@link #toArray()} and read by {@link #fromArray(String[])}.
+	 */
+	public static final int ARRAY_SIZE = 17;
 	
 	/**
 	 * Sets the text fields to bracketed placeholder names, e.g. "[TITLE]".
@@ -41,6 +47,26 @@
 		filePath = "[FILEPATH]";
 		masterDocument = "[MASTERDOCUMENT]";
 	}
+
+	/**
+	 * Reads the int at the given position of an exported array, or returns the fallback if it is null.
+	 */
+	private static int parseInt(final String[] array, final int index, final int fallback)
+	{
+		final String value = array[index];
+		if (value == null)
+		{
+			return fallback;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (final NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Position " + index + " is not an int: " + value, e);
+		}
+	}
 	
 	/**
 	 * @return the id
@@ -282,14 +308,14 @@
 
 
 	/**
-	 * The 17 positions form a fixed order: three ids, nine strings, then four ints. The ints
-	 * become decimal strings, so a default entry starts with "1", "0", "0" and ends with "3000",
-	 * "2019".
+	 * The {@link #ARRAY_SIZE} positions form a fixed order: three ids, ten strings, then four ints.
+	 * The ints become decimal strings, so a default entry starts with "1", "0", "0" and ends with
+	 * "3000", "2019". {@link #fromArray(String[])} reads the same order.
 	 */
 	public String[] toArray()
 	{
-    	// The size must match the number of assignments below.
-    	final String array[] = new String[17];
+    	// ARRAY_SIZE must match the number of assignments below.
+    	final String array[] = new String[ARRAY_SIZE];
     	array[0] = String.valueOf(this.getId());
 		array[1] = String.valueOf(this.getId2());
 		array[2] = String.valueOf(this.getId3());
@@ -310,5 +336,41 @@
 		return array;
 	}
 
+	/**
+	 * Rebuilds an entry from an array in the order written by {@link #toArray()}. A null position
+	 * keeps the default value of a new entry, as the string setters do.
+	 *
+	 * @param array an array of exactly {@link #ARRAY_SIZE} positions
+	 * @return the new entry
+	 * @throws IllegalArgumentException if the array is null, has the wrong length, or holds a number
+	 *            position that is not a decimal int
+	 */
+	public static PublicationPanelEntry fromArray(final String[] array)
+	{
+		if (array == null || array.length != ARRAY_SIZE)
+		{
+			throw new IllegalArgumentException("Expected an array of " + ARRAY_SIZE + " positions");
+		}
+		final PublicationPanelEntry entry = new PublicationPanelEntry();
+		entry.setId(parseInt(array, 0, entry.getId()));
+		entry.setId2(parseInt(array, 1, entry.getId2()));
+		entry.setId3(parseInt(array, 2, entry.getId3()));
+		entry.setStringID(array[3]);
+		entry.setFilename(array[4]);
+		entry.setSubTitle(array[5]);
+		entry.setTitle(array[6]);
+		entry.setSubTitle2(array[7]);
+		entry.setComment(array[8]);
+		entry.setComment2(array[9]);
+		entry.setStatus(array[10]);
+		entry.setFilePath(array[11]);
+		entry.setMasterDocument(array[12]);
+		entry.setCanOverrideURL(parseInt(array, 13, entry.getCanOverrideURL()));
+		entry.setCanOverrideLocal(parseInt(array, 14, entry.getCanOverrideLocal()));
+		entry.setSubStatementID(parseInt(array, 15, entry.getSubStatementID()));
+		entry.setIconID(parseInt(array, 16, entry.getIconID()));
+		return entry;
+	}
+
 	
 }
